The centre test helpers can open a sub-screen from the one that started it, but there is no way back. When a sub-screen such as the avatar editor saves, sets a result and finishes, the screen that started it never gets its onActivityResult under Robolectric. Tests therefore cannot check what the starting screen shows after a round trip. It should be possible to leave a screen opened through the helpers, either by the screen's own finish or by the back key, and have its result, or a cancellation, reach the starting screen before the next assertion.

Today `next(from, type)` takes the last intent `from` started, builds that activity from it with `Robolectric.buildActivity(type, intent).setup()`, settles, and returns the controller. That is a one-way trip. Robolectric does not pass a finished activity's result back to the activity that started it. If a sub-screen calls setResult and finish, nothing happens to the starter: its onActivityResult never runs, and whatever it would refresh from the result stays stale. A test that wants to confirm the starter shows the saved value after returning has no helper for that step. Writing the shadow calls by hand in each test would spread Robolectric plumbing through the tests, which this shared helper exists to avoid.

The file already uses the tool for this in `chooseAvatar`. It feeds results to the screen under test with `shadowOf(activity).receiveResult(requestIntent, code, data)`. So returning from a child screen is the same call, with the child's own result as the data. The child's shadow exposes `getResultCode()` and `getResultIntent()`, which read what the child passed to setResult. They default to RESULT_CANCELED and null when the child set nothing, which is also what the platform delivers on cancel.

For the request intent I use the child's own `getIntent()`. `next` built the child from the exact intent the starter started. Robolectric probably finds the request code by comparing intents with filterEquals, which ignores extras, so the child's intent should resolve to the code the starter asked with. I prefer this over a new static field that remembers the last intent from `next`. That field would break as soon as a test opens two sub-screens, and the controller the test already holds carries everything needed.

The helper takes the starter activity and the controller that `next` returned. I want it to handle the two ways a user leaves a screen. If the child has already finished itself, for example because its save button called finish, the helper must not press back. A second finish path could overwrite the result the save set. If the child is still open, the helper calls onBackPressed and idles the main looper so any posted work runs, the same way `tap` idles after a click. Either way it then asserts that the child is finishing, naming the screen's class in the message. If the back key is swallowed, say by an open dialog or a fragment pop, the test fails right there and does not hand a stale result to the starter.

After delivering the result, the helper takes the child through pause, stop and destroy on its controller. The system would do that after returning, and the child's teardown code then runs in the test too. Then it calls `settle()`. Tap, pick and next leave the looper idle or settled, and a caller must be able to assert on the starter on the very next line.

Two examples. Suppose a child calls `setResult(RESULT_OK, data)` and then finish. Today the starter's onActivityResult is never called, so a list or label it refreshes from there keeps its old content. With the helper, the child is not pressed again, and the starter's onActivityResult runs with RESULT_OK and that data. Now suppose the child is still open when the test returns. The helper presses back, the default handling finishes the child, and the starter receives RESULT_CANCELED (0) with null data. That is what the platform gives a cancelled request.

One limit needs stating in the doc comment. The helper is meant for screens the starter opened for a result. A screen opened with plain startActivity was probably recorded with request code -1, and delivering to it would call onActivityResult where the platform would not. I describe the helper as returning from screens started for a result, and I leave `next` itself unchanged so existing callers get exactly what they get now. The header comment, the class comment and `next`'s comment need to mention the way back, because they currently describe only the ways in.

A test of the helper should pin down three things. A child that finished with RESULT_OK gets its data to the starter. A child left open comes back as RESULT_CANCELED. A child that refuses to finish fails with its class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the hunter-centre tests, built on AppTestCase's login and settle. A per-test
- * setup packs the region database and clears any location. meTab and enterCentre are the ways in.
+ * setup packs the region database and clears any location. meTab and enterCentre are the ways in;
+ * next opens the screen another one started, and back leaves it and returns its result.
  * api and hunterInfo read the server over OkHttp with the logged-in user's access token, so they
  * need a login first. The UI drivers click views, fill bottom pickers, simulate GPS fixes, answer
  * the album picker and the cropper, and read lists. All drivers run synchronously on the main
@@ -64,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the area G tests: the region database, the hunter centre entered as the "me" tab does, pickers, texts. */
+/** Helpers of the area G tests: the region database, the hunter centre entered as the "me" tab does, screens opened and left, pickers, texts. */
 abstract class CentreCase extends AppTestCase {
 
     /**
@@ -127,7 +128,7 @@
         return new Gson().fromJson(body, JsonObject.class).get("data");
     }
 
-    /** Starts the activity the given one started last, with that intent. */
+    /** Starts the activity the given one started last, with that intent; back returns from it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -138,6 +139,30 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         settle();
         return c;
+    }
+
+    /**
+     * Leaves a screen that next opened for a result and hands that result to the screen that started
+     * it, as the system does when such a screen finishes. A screen that has not finished itself is
+     * left with the back key first. The starter's onActivityResult runs with what the screen gave
+     * setResult, or RESULT_CANCELED and no data when it gave nothing.
+     */
+    static void back(Activity from, ActivityController<? extends Activity> child) throws Exception {
+        Activity activity = child.get();
+        // A screen whose save or cancel already called finish is not pressed again, so its result
+        // is not overwritten by the back key's.
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        // The request is found by the screen's own intent, which next built from the started one,
+        // so the starter sees the request code it asked with.
+        shadowOf(from).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // The finished screen is taken down as the system would after returning.
+        child.pause().stop().destroy();
+        settle();
     }
 
     /**
